On the post form, the description counter looks the same whether the text is within the limit or well past it, so people must compare the two numbers themselves. Make it obvious while typing that the description is too long, and by how many characters.

The description field's supportingText prints the current length, a slash and MAX_DESCRIPTION_LENGTH, with the same format at every length. The field has no cap of its own, and its comment leaves any limit to the view model and descriptionError. The text can therefore grow past the maximum while the counter gives no hint beyond the numbers. The field turns red only once descriptionError is set, and when that happens is the view model's decision.

I compute the excess in a small LengthCounter composable and call it from supportingText. Truncating in onValueChange would also enforce the limit, but it would silently drop the end of a pasted text, and the user could not choose what to shorten. Setting isError from the length would put a second validation rule next to the view model's own, so isError and FieldError keep depending on descriptionError alone. The counter only informs; it blocks nothing.

Suppose the limit is 500. A description of 120 characters reads 120/500 today and still does. One of 512 characters reads 512/500 today, in the same style unless descriptionError happens to be set. With the change it reads 512/500 (12 over) in CrowdSolveColors.Error. The wording matters as well as the colour, because colour alone is easy to miss and a screen reader does not convey it. Within the limit I pass Color.Unspecified, so the text keeps inheriting the colour that the text field supplies, including its error colour when isError is true.

The boundary is the case to get right: a description of exactly the maximum length is not over, so the comparison is excess > 0. The view model probably treats the maximum as allowed too, but that still has to be checked so the two agree. If updateDescription already truncates, the new state simply never appears. A UI test should pin the counter text at the limit and at one character past it, where it ends in (1 over).

@@ -169,7 +169,8 @@
 
             // The counter shows the current length against MAX_DESCRIPTION_LENGTH, for example 120
             // characters reads as 120/ followed by that limit. The text field has no cap of its
-            // own, so any limit is up to the view model and its descriptionError.
+            // own, so any limit is up to the view model and its descriptionError. Past the limit the
+            // counter also says how many characters are too many.
             OutlinedTextField(
                 value = uiState.description,
                 onValueChange = viewModel::updateDescription,
@@ -179,7 +180,10 @@
                 minLines = 4,
                 modifier = Modifier.fillMaxWidth(),
                 supportingText = {
-                    Text("${uiState.description.length}/${PostProblemUiState.MAX_DESCRIPTION_LENGTH}")
+                    LengthCounter(
+                        length = uiState.description.length,
+                        max = PostProblemUiState.MAX_DESCRIPTION_LENGTH
+                    )
                 }
             )
             FieldError(uiState.descriptionError)
@@ -407,6 +411,19 @@
 }
 
 /**
+ * Shows length/max, and past the limit adds the excess and switches to the error color. Within the
+ * limit the color is left unspecified, so the text field's own supporting text color applies.
+ */
+@Composable
+private fun LengthCounter(length: Int, max: Int) {
+    val excess = length - max
+    Text(
+        text = if (excess > 0) "$length/$max ($excess over)" else "$length/$max",
+        color = if (excess > 0) CrowdSolveColors.Error else Color.Unspecified
+    )
+}
+
+/**
  * A selectable pill in the style of the feed's emotion chips: tinted when selected, grey otherwise.
  */
 @Composable
